Let a selection in the asset picker survive a change of folder. Today, picking a different folder throws away everything already ticked, so a post cannot combine items from several folders. We want ticked photos and videos to stay ticked while the user browses folders. They should show as selected wherever they appear, keep their numbering and count towards the existing maximum. Next should then hand over all of them in the order they were tapped. Reloading a folder must also keep the tick on the same item, even if its place has shifted. Only media entries should be selectable.

The picker remembers selections in `selectedList`, a `MutableList<Int>` of grid positions. A position only means something relative to the list currently loaded, so the same number refers to a different file as soon as another folder is shown. `onFolderSelected` deals with that by comparing `headerModel.selectedFolderName` with the folder to load, and it calls `selectedList.clear()` when they differ. The loss is therefore deliberate, and it follows directly from what is being stored.

Removing only that `clear()` call would be wrong. Suppose the user ticks position 7 in folder A and then opens folder B. `isImageSelected(7)` would return true for an unrelated item in B, and `onNextButtonClicked` would resolve 7 against B's list and send the wrong file. The stored value has to identify the media itself before the selection can safely outlive the folder.

The present lines already say what identifies a media item. In `onNextButtonClicked`, each selected position is looked up in the current list, checked to be a `PickerMediaModel`, and turned into `Uri.parse("file://" + asset.data)`. That URI is exactly what the preview receives, and `Uri` has value equality, so two lookups of the same file compare equal. I make `selectedList` a `MutableList<Uri>` and do the lookup when the user taps instead of when Next is pressed.

One alternative is to keep a separate list of positions per folder name. That keeps the integers, but it needs a loaded list for every folder when Next is pressed, and it loses the overall tap order unless something else records it. It would also fail to show a file as ticked when it appears both in an all-media view and in its own folder. A single ordered list of URIs handles all of this with less state.

Another alternative is to store the `PickerMediaModel` objects. Whether their equality is by value is not something I can tell from these lines, and after a reload the instances are probably new ones. If they compared by identity, every tick would vanish on reload. The URI avoids depending on that, and it is built in the same way as the value sent on today.

The adapter contract stays in terms of positions, because `onImageToggled`, `getSelectedImageIndex` and `isImageSelected` are overrides that take an `Int`. I add a private helper, `getMediaUri`, which maps a position in the current `_assetList` value to its URI, or to null when there is no list, the position is out of range, or the entry is not a `PickerMediaModel`. All three methods go through it, so they agree on what a position refers to.

Here is the main case with values. Assume 3 preselected items, a tap on position 7 in folder A, a switch to folder B and a tap on position 2 there. Under the present lines the switch empties the list, so position 2 has index 0 and `getSelectedImageIndex(2)` returns 0 + 3 = 3. Next then sends one file. Under the new lines the list holds A's file followed by B's, so the same call returns 1 + 3 = 4 and Next sends both files in that order.

Going back to folder A shows the other half. Today `isImageSelected(7)` is false there, and `getSelectedImageIndex(7)` returns -1 + 3 = 2, the meaningless value for an unselected item. With URIs, position 7 resolves to the stored file again, so it reports as selected with 0 + 3 = 3. I keep the -1 + preselected result for unselected entries, because the existing comment documents it and the adapter may rely on it.

Reloading the same folder has a quieter fault today. The present comment says that the positions still point at the same assets, but the folder is loaded again, and a new photo may have arrived meanwhile. If one is inserted at the front, the file ticked at position 7 moves to position 8, while `selectedList` still holds 7. Next would send its neighbour. With the URI stored, the tick follows the file to position 8 and the right file is sent.

The cap needs no new logic. The condition `numSelected + initialData.numPreselectedItems < MAXIMUM_SELECTED_ITEMS` now counts media from every folder, because `numSelected` is the size of the one list. With 3 preselected, 30 ticked in one folder and 17 in another, 47 + 3 = 50 is not below 50, so a further tap is refused. Unticking still works at the cap, because the removal branch is tested first.

Entries that are not media need a decision. Today toggling such a position stores it, and Next later skips it, so it could be numbered without ever being sent. There is no URI to store for it, so `onImageToggled` returns early and nothing changes. Taps on action entries probably arrive through another callback anyway, but that is worth checking in the adapter.

In `onNextButtonClicked` the loop becomes a plain copy, `ArrayList(selectedList)`. It has to be a copy, because `selectedList.clear()` follows shortly afterwards and would otherwise empty the list meant for the preview. I keep the surrounding `_assetList.value?.assets?.let`, so the block still runs only when a list has loaded. Items that the shown folder does not contain are now included, where the index check used to drop positions outside the list.

A file that occurs twice in a loaded list, for instance because paging repeats an entry, would now show as ticked in both places and be sent once. That seems right, since it is one file. The asset picker fragment calls `onDestroyView`, which should go on emptying the selection when its view goes away. The method probably clears this same list, and clearing does not depend on the element type, but I will confirm that.

A test should tick one item in each of two folders, press Next, and check that both URIs arrive in tap order. It should also return to the first folder and check both `isImageSelected` and the index with 3 preselected. Further cases should reload a folder with an extra item at the front, reach the cap across two folders, and toggle a non-media entry to see that nothing becomes selected. The comments that describe selections as positions also have to change, since they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Drives an asset picker screen: it loads media folders and paged asset lists through two use
- * cases, tracks which grid positions the user has toggled, and publishes the header, the list and
+ * cases, tracks which media the user has toggled on, and publishes the header, the list and
  * one-shot navigation events as LiveData, wrapping events in ConsumableData. init must run before
  * toggling, folder selection, Next, camera results or memegen results, because each of these reads
- * the lateinit initialData. Selections are kept as positions in the current asset list and become
- * file URIs only when Next is pressed. A camera capture writes to a temp file whose path is saved
+ * the lateinit initialData. Selections are kept as file URIs in the order they were made, so they
+ * survive a change of folder and go to the preview as they are when Next is pressed. A camera
+ * capture writes to a temp file whose path is saved
  * in shared preferences, so the later activity result can find that file, scan it and open the
  * preview.
  */
@@ -100,10 +101,12 @@
     private val loadFoldersUseCase = LoadFoldersUseCase()
     private val loadAssetsUseCase = LoadAssetsUseCase()
     /**
-     * Grid positions in the order they were toggled on; getSelectedImageIndex and
-     * onNextButtonClicked both depend on that order.
-     */
-    private val selectedList = mutableListOf<Int>()
+     * File URIs of the selected media in the order they were toggled on; getSelectedImageIndex and
+     * onNextButtonClicked both depend on that order. A URI identifies the same file in every
+     * folder and after every reload, which a grid position does not, so the entries may belong to
+     * folders other than the one being shown.
+     */
+    private val selectedList = mutableListOf<Uri>()
     /**
      * Latest header state. updateHeader stores and publishes it together, while onDestroyView
      * overwrites it without publishing.
@@ -203,11 +206,8 @@
     override fun onFolderSelected(folderName: String) {
         // An empty name falls back to the folder of the initial header
         val folderToLoad = if (folderName.isEmpty()) initialData.headerData.selectedFolderName else folderName
-        // Picking the folder that is already shown keeps the selections, because the positions
-        // still point at the same assets. Switching folders clears them, since the positions would
-        // refer to other items. Either way the folder reloads from page 0.
-        val clickedOnCurrentlySelectedItem = headerModel.selectedFolderName == folderToLoad
-        if (!clickedOnCurrentlySelectedItem) selectedList.clear()
+        // Selections are kept whichever folder is picked, because they identify files and not
+        // positions in the list. The folder always reloads from page 0.
         loadAssets(folderToLoad)
     }
 
@@ -215,16 +215,19 @@
      * Removing a selection is always allowed; adding one is allowed only while the selected plus
      * preselected count is under the cap. With 3 preselected and 47 selected, 47 + 3 = 50 is not
      * below 50, so the add is refused; with 46 selected the add succeeds and brings the total to
-     * 50.
+     * 50. Media selected in other folders counts towards the cap as well.
+     *
+     * A position that holds no media cannot be selected, so toggling it changes nothing.
      */
     override fun onImageToggled(position: Int) {
+        val uri = getMediaUri(position) ?: return
         val list = selectedList
         val numSelected = selectedList.size
-        val alreadyInList = list.contains(position)
+        val alreadyInList = list.contains(uri)
         if (alreadyInList) {
-            list.remove(position)
+            list.remove(uri)
         } else if (numSelected + initialData.numPreselectedItems < MAXIMUM_SELECTED_ITEMS) {
-            list.add(position)
+            list.add(uri)
         }
         // Re-posts the same list so that observers redraw and the selection badges refresh.
         _assetList.postValue(_assetList.value)
@@ -232,15 +235,29 @@
     }
 
     /**
-     * With selections [7, 2] and 3 preselected, position 2 gives 1 + 3 = 4. An unselected position
-     * gives -1 + 3 = 2, so the result is meaningful only together with isImageSelected.
+     * With two selected files and 3 preselected, the position showing the second file gives
+     * 1 + 3 = 4, even if the first file belongs to another folder. An unselected position gives
+     * -1 + 3 = 2, so the result is meaningful only together with isImageSelected.
      */
     override fun getSelectedImageIndex(position: Int): Int {
-        return selectedList.indexOf(position) + initialData.numPreselectedItems
+        val uri = getMediaUri(position)
+        val selectedIndex = if (uri == null) -1 else selectedList.indexOf(uri)
+        return selectedIndex + initialData.numPreselectedItems
     }
 
     override fun isImageSelected(position: Int): Boolean {
-        return selectedList.contains(position)
+        val uri = getMediaUri(position) ?: return false
+        return selectedList.contains(uri)
+    }
+
+    /**
+     * Maps a position in the current asset list to the file URI that identifies its media. Gives
+     * null when no list has loaded, when the position is outside the list, or when the asset there
+     * is not a PickerMediaModel.
+     */
+    private fun getMediaUri(position: Int): Uri? {
+        val asset = _assetList.value?.assets?.getOrNull(position)
+        return if (asset is PickerMediaModel) Uri.parse("file://" + asset.data) else null
     }
 
     val isAnythingSelected: Boolean get() {
@@ -272,18 +289,10 @@
     }
 
     fun onNextButtonClicked() {
-        _assetList.value?.assets?.let { list ->
-            val selectedImagePaths = arrayListOf<Uri>()
-            // Walks positions in selection order, so the preview receives items in the order the
-            // user tapped them; positions outside the current list are skipped.
-            for (index in selectedList) {
-                if (index in list.indices) {
-                    val asset = list[index]
-                    if (asset is PickerMediaModel) {
-                        selectedImagePaths.add(Uri.parse("file://" + asset.data))
-                    }
-                }
-            }
+        _assetList.value?.assets?.let {
+            // The preview receives items in the order the user tapped them, whichever folder they
+            // came from. This must be a copy, because selectedList is cleared below.
+            val selectedImagePaths = ArrayList(selectedList)
             // Selections are cleared and Next is disabled before the preview event goes out, so a
             // second tap on Next finds nothing selected.
             selectedList.clear()
